The route and timeline view models can only be created when the routes module is loaded into the globally started Koin. In an isolated Koin application they fail, although the module's other dependencies come from the Koin that loaded them. Both view models should get their route scope from the Koin that is resolving them, and a scope held from another Koin must be closed, not kept because its id matches. Apps using global Koin should see no difference.

Both view model definitions do the same three things: they compare the requested scopeId with routeScope?.id, call clearScope() if the two differ, and then ask KoinJavaComponent.getKoin() for the scope. That last call returns the globally started Koin, whichever Koin is actually running the definition. The plain get() passed to TimelineAnalytics, by contrast, is resolved through the definition's own Scope receiver. One factory can therefore draw on two different containers. This goes unnoticed while they are the same object, and it breaks as soon as the module lives in an isolated Koin application.

Take an isolated Koin with this module loaded and no global Koin started, and request the route view model with scopeId "a" and routeId "r1". Under the present lines KoinJavaComponent.getKoin() throws IllegalStateException, so RouteViewModel is never built. If some other global Koin is running, scope "a" is requested from a container that lacks these definitions, and either that request or the first scope.get() fails. With the new lines, getKoin() on the receiver returns the isolated Koin, scope "a" is created there, and the scope.get() calls find the scoped definitions.

Changing the lookup alone is not enough, because routeScope belongs to an object and outlives any single Koin. Suppose the held scope is "a" from a first Koin, and a second Koin asks for "a". Comparing ids alone sees a match, skips clearScope(), and overwrites the field, so clearScope() can no longer reach the first scope. A scope id only identifies a scope within one Koin, so the check also has to compare the Koin instances by identity. In that example the first scope is now closed before the second Koin creates its own.

I put the logic in one private extension on Scope that both factories call. They share a single field, so the rule for replacing its value should exist once; correcting two copies would invite them to drift apart. Passing a Koin into create() would also work, but it would change a signature that other code probably calls, and the receiver already knows its Koin. The KoinJavaComponent import has no further use once both lookups are gone. clearScope() stays as it is and remains the way to drop the held scope explicitly.

With one global Koin, the receiver's Koin and the global one are the same object, so requesting "a" twice still shares a scope, and requesting "b" still closes "a" first. When nothing is held, there is nothing to close. A test should load the module into an isolated koinApplication and create both view models with the same scopeId, checking that they share one route scope. A second test should request the same id from two isolated Koin instances and check that the first scope is closed while the second stays open. A third should cover the switch from "a" to "b" within one Koin.

@@ -38,7 +38,6 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 
 object RoutesModule {
 
@@ -55,6 +54,24 @@
     fun clearScope() {
         routeScope?.close()
         routeScope = null
+    }
+
+    /**
+     * Returns the route scope for scopeId from the Koin instance that resolves the receiver, and
+     * holds it as the shared one. A held scope with another id or from another Koin is closed first.
+     */
+    private fun Scope.obtainRouteScope(scopeId: String): Scope {
+        val koin = getKoin()
+        val held = routeScope
+        // Scope ids are unique only within one Koin instance, so a matching id alone is not enough.
+        if (held != null && (held.id != scopeId || held.getKoin() !== koin)) {
+            // Example: if scope "a" is held and "b" is requested, "a" is closed. Asking for
+            // "a" again while it is held keeps it.
+            clearScope()
+        }
+
+        // This is stored so the next request compares against this scope.
+        return koin.getOrCreateScope(scopeId, named<RoutesModule>()).also { routeScope = it }
     }
 
     /**
@@ -87,31 +104,17 @@
             )
         }
 
-        // A new route scope replaces the current one when the view model is asked for a different scope id
+        // A new route scope replaces the current one when the view model is asked for a different
+        // scope id or is resolved by a different Koin instance
         viewModel { (scopeId: String, routeId: String) ->
-            if (scopeId != routeScope?.id) {
-                // Example: if scope "a" is held and "b" is requested, "a" is closed. Asking for
-                // "a" again while it is held keeps it.
-                clearScope()
-            }
-
-            val scope = KoinJavaComponent.getKoin()
-                .getOrCreateScope(scopeId, named<RoutesModule>())
-            // This is stored so the next request compares against this scope's id.
-            routeScope = scope
+            val scope = obtainRouteScope(scopeId)
 
             // The last three constructor arguments are resolved by type from the route scope, not
             // the root.
             RouteViewModel(Dispatchers.IO, routeId, scope.get(), scope.get(), scope.get())
         }
         viewModel { (scopeId: String) ->
-            if (scopeId != routeScope?.id) {
-                clearScope()
-            }
-
-            val scope = KoinJavaComponent.getKoin()
-                .getOrCreateScope(scopeId, named<RoutesModule>())
-            routeScope = scope
+            val scope = obtainRouteScope(scopeId)
 
             // TimelineAnalytics takes its dependency from the root scope. The other arguments come
             // from the route scope.
